The animal tiles on the all-animals screen crash the app when fewer than six animals are loaded. Each detail tap reads a fixed position in the activity's animalModels, and a comment even warns that at least six entries must exist. A missing or short list ends in an uncaught exception inside the click handler. A tap on a slot with no loaded animal should do nothing, and taps on loaded slots should open details exactly as they do now. The mapping from tap code to model position should also live in one readable place instead of being spread over six copies.

Today onClick switches on the action code fixed at construction. Six of its cases, 0 and 4 through 8, each call showAnimalDetail with animalModels.get(n), where n is a hard-coded position from 0 to 5. The comment inside case 0 states the precondition plainly: animalModels must hold at least six entries for these codes to work. Nothing in the listener enforces it. If the list holds fewer entries, the get call probably throws an IndexOutOfBoundsException. If the field is still null, it throws a NullPointerException. Either way the exception escapes onClick and takes the activity down.

The activity wires the listener to its six tiles in that order. llAnimal1 gets code 0, and llAnimal2 through llAnimal6 get codes 4 through 8. So every tile is live as soon as the screen exists, whether or not its model has been loaded. The weakness is real, not theoretical. Any data set with fewer than six animals, or a tap that arrives before the list is filled, breaks the screen.

Take a concrete case. With four loaded entries, tapping llAnimal5 sends code 7, which calls animalModels.get(4) and throws. Under the new handling, code 7 maps to position 4. Since 4 is not below the list size of 4, the tap is ignored. Tapping llAnimal2 sends code 4, which maps to position 1. Position 1 is below 4, so showAnimalDetail receives entry 1, exactly as today. A tap with code 12 from trendingBtn maps to no position. It falls into the switch and reaches the default branch, which finishes TrendingActivity and shows the ad with launcher code 3, unchanged.

I want the code-to-position mapping stated once, as data. I'll keep a private static int array of the detail codes in model order, {0, 4, 5, 6, 7, 8}, so that the code at position i opens entry i. A small static method, detailIndex, searches that array and returns the position, or -1 when the code is not a detail tap. I'm making it package-private so a test can exercise the mapping without building an activity.

A second private method, openDetail, takes the position. It returns without doing anything when animalModels is null or the position is not below its size, and otherwise passes that entry to showAnimalDetail. I'm not naming the element type anywhere. The entry goes straight from get into showAnimalDetail, just as the current cases do, so nothing new depends on what animalModels holds. It is probably a java.util.List, since get(int) is already used on it, so size() should be available. That still has to be checked against the activity's declaration.

In onClick the detail check runs before the switch. If detailIndex gives a non-negative position, openDetail handles the tap and the method returns. Otherwise the switch runs as before. Case 0 and cases 4 through 8 disappear from the switch entirely, along with the comment about needing six entries, which would no longer be true.

Only the detail codes are in the table, so codes 1, 2, 3, 9, 10 and 11 still reach their own cases. Their finish-then-showAd sequences, launcher codes and the swallowing of exceptions from the finisher getters stay exactly as written.

The default branch's comment says any code "not listed above" ends there. After the change, 0 and 4 through 8 are no longer cases in the switch, but they never reach the default because they return earlier. I'll reword it to "not handled above" so it stays accurate. The class header and the action field's javadoc also need a sentence each saying that a detail tap whose model is not loaded does nothing.

I considered simpler alternatives that the existing code suggests. One is to keep the six cases and put a size check in each. That fixes the crash but multiplies the duplication the switch already has, and the table would still be implicit. Another is to wrap the get calls in a try and catch IndexOutOfBoundsException, the way the navigation cases swallow exceptions from the finisher getters. That would also swallow index errors thrown from inside showAnimalDetail itself, hiding real bugs in the detail screen. A third is an arithmetic mapping such as "0 stays 0, otherwise subtract 3". It is shorter but obscure, and it would silently misbehave if the tile codes ever changed. An explicit array reads as the mapping it is.

On edge cases: detailIndex only ever yields -1 or a position from 0 to 5, and openDetail is only called with the latter, so a negative index cannot reach get. A null list is treated the same as an empty one, because both mean nothing is loaded yet. A null entry inside a long enough list is still passed through to showAnimalDetail as today. That is the detail screen's concern, and I'm not changing it. The ignored tap gives no feedback. The file has no messaging API at hand, and a silent no-op is the least surprising behaviour for a tile whose content is missing.

A test should pin down that detailIndex returns 0 through 5 for codes 0, 4, 5, 6, 7 and 8 in that order, and -1 for 1, 2, 3, 9, 10, 11, 12 and a negative value. With an activity whose animalModels holds four entries, codes 0 and 4 through 6 should open entries 0 through 3. Codes 7 and 8 should do nothing and throw nothing. With a null list, every detail code should be a no-op. Non-detail codes should keep reaching their existing branches, in particular code 12 reaching the default.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an AllAnimalsActivity screen, with the integer action fixed at construction
  * choosing the behaviour. Detail taps pass one entry of the activity's animalModels to
- * showAnimalDetail and one tap goes back. Navigation taps first finish an already open target
+ * showAnimalDetail when that entry is loaded and are ignored otherwise, and one tap goes back.
+ * Navigation taps first finish an already open target
  * screen, then ask ActivityHelper to show an ad whose completion is an ActivityLauncher that
  * starts the target.
  */
@@ -16,8 +17,13 @@
 
 public final class AnimalsClickListener implements View.OnClickListener {
     /**
+     * Detail tap codes in model order: the code at position i opens animalModels entry i.
+     */
+    private static final int[] DETAIL_ACTIONS = {0, 4, 5, 6, 7, 8};
+
+    /**
      * Tap code: 0 and 4 to 8 open details for models 0 to 5, 9 goes back, and the rest navigate
-     * through an ad.
+     * through an ad. A detail tap whose model is not loaded does nothing.
      */
     public final int action;
     public final AllAnimalsActivity activity;
@@ -29,13 +35,12 @@
 
     @Override
     public final void onClick(View view) {
+        int index = detailIndex(action);
+        if (index >= 0) {
+            openDetail(index);
+            return;
+        }
         switch (action) {
-            case 0: {
-                // Detail cases read fixed positions, so animalModels must hold at least six
-                // entries for codes 0 and 4 to 8 to work.
-                this.activity.showAnimalDetail(this.activity.animalModels.get(0));
-                return;
-            }
             case 1: {
                 // Finishes the PersonActivity the getter returns before a new one is started. Any
                 // exception, including a NullPointerException when the getter returns null, is
@@ -69,26 +74,6 @@
                 ActivityHelper.getInstance().showAd(this.activity, new ActivityLauncher(this.activity, 2));
                 return;
             }
-            case 4: {
-                this.activity.showAnimalDetail(this.activity.animalModels.get(1));
-                return;
-            }
-            case 5: {
-                this.activity.showAnimalDetail(this.activity.animalModels.get(2));
-                return;
-            }
-            case 6: {
-                this.activity.showAnimalDetail(this.activity.animalModels.get(3));
-                return;
-            }
-            case 7: {
-                this.activity.showAnimalDetail(this.activity.animalModels.get(4));
-                return;
-            }
-            case 8: {
-                this.activity.showAnimalDetail(this.activity.animalModels.get(5));
-                return;
-            }
             case 9: {
                 this.activity.onBackPressed();
                 return;
@@ -112,7 +97,7 @@
                 ActivityHelper.getInstance().showAd(this.activity, new ActivityLauncher(this.activity, 4));
                 return;
             }
-            // Any code not listed above, such as 12 or a negative value, finishes TrendingActivity
+            // Any code not handled above, such as 12 or a negative value, finishes TrendingActivity
             // and opens it again via launcher code 3.
             default: {
                 try {
@@ -125,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Returns the animalModels position that the given tap code opens, or -1 when the code is
+     * not a detail tap.
+     */
+    static int detailIndex(int action) {
+        for (int i = 0; i < DETAIL_ACTIONS.length; i++) {
+            if (DETAIL_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for the animalModels entry at the given position. A tap on a slot
+     * whose entry is not loaded, because the list is missing or shorter than the slot, is ignored
+     * instead of ending in an exception.
+     */
+    private void openDetail(int index) {
+        if (this.activity.animalModels == null || index >= this.activity.animalModels.size()) {
+            return;
+        }
+        this.activity.showAnimalDetail(this.activity.animalModels.get(index));
+    }
 }
